Rewarded Unity Ads views currently grant the reward no matter how playback ends. A user who skips the video, or whose playback fails, still triggers the reward callback. The reward should be granted only when the video is watched to the end. The close notification should still arrive in every case, so the publisher's flow after the ad is dismissed keeps working.

When the manager reports that a placement finished playing, `onUnityAdsFinish` receives the placement ID and a `UnityAds.FinishState`. The current body never reads that state, as its own comment says. It calls `mListener.onShouledReward` and then `mListener.onClosed` unconditionally. A finish with `SKIPPED` or `ERROR` is therefore indistinguishable, from the listener's side, from a full view. That defeats the point of a rewarded format, because a user can collect the reward by skipping.

The state already arrives in the callback, so the decision belongs here and nowhere else. I want a small package-private static predicate on the adapter that answers whether a given finish state earns the reward. The callback then consults it before calling `onShouledReward`. Keeping the rule in its own method lets a test check each state directly without building a listener chain. It also gives one obvious spot to change if the rule ever widens.

I considered turning an `ERROR` finish into an `onFailedToPlay` report. I am not doing that. `onUnityAdsError` already reports `VIDEO_PLAYER_ERROR` and `SHOW_ERROR` through `onFailedToPlay` on every occurrence. The manager probably raises such an error alongside an error finish, so a second report from the finish path would likely double-count the failure. Making the reward rule depend on a server-supplied key is another option, but it would introduce a new setting the server does not send today.

The predicate compares with `==` against `UnityAds.FinishState.COMPLETED`. A null state is simply not rewardable and cannot throw. `onClosed` stays outside the condition, so it is still reported for every finish. When a reward is reported, it still comes before the close. Nothing else in the class moves. The status handling, the one-shot load flag and the start and click forwarding keep their present behaviour. The stale comment claiming that every finish reports a reward is replaced with one that states the new rule.

For a finish with `SKIPPED`, the listener today receives `onShouledReward` followed by `onClosed`. Afterwards it receives only `onClosed`. A finish with `ERROR` behaves the same way as `SKIPPED`. A finish with `COMPLETED` produces `onShouledReward` then `onClosed`, exactly as today. A test should drive the inner listener with each of `COMPLETED`, `SKIPPED`, `ERROR` and null. It should assert that the reward appears only for `COMPLETED` and precedes the close. It should also assert that `onClosed` is called exactly once in all four cases, and that the predicate itself returns true only for `COMPLETED`.

@@ -129,6 +129,14 @@
         return mIsInitialNotificationForAdapter;
     }
 
+    /**
+     * Whether a finished playback earns the reward. Only a video watched to the end counts; a
+     * skipped view, a playback error or a missing state does not.
+     */
+    static boolean isRewardable(UnityAds.FinishState finishState) {
+        return finishState == UnityAds.FinishState.COMPLETED;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -159,8 +167,11 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // finishState is not read, so every finish reports a reward and then a close.
-            mListener.onShouledReward(LorlevikRewardedVideoUnityAds.this);
+            // Only a completed view is rewarded; skipped or failed views close without a reward.
+            // The close is reported for every finish, after the reward when there is one.
+            if (isRewardable(finishState)) {
+                mListener.onShouledReward(LorlevikRewardedVideoUnityAds.this);
+            }
             mListener.onClosed(LorlevikRewardedVideoUnityAds.this);
         }
 
